A subclass of the annotated adapter base can override onItemViewAttached, but the override never runs, because nothing calls it. There is also no way to learn that a row has left the screen or is being recycled, so a row cannot start something when it appears and stop or release it later.

Make the attach hook fire, and give subclasses matching onItemViewDetached(View) and onItemViewRecycled(View) hooks. During each hook the @BindView fields must hold that row's views, as in initView. Subclasses that override none of them, or use their own holders, must keep working.

onItemViewAttached is a public method with an empty body and a comment saying it belongs to the attach event of a RecyclerView item. That reads as an extension point, yet onBindViewHolder only ends in initView, and the class does not override the RecyclerView callback that would announce an attach. A subclass that overrides the hook compiles cleanly and gets silence. The first need is to make this existing promise true.

The second need follows from the first. Code that starts something when a row appears, such as an animation, needs a moment to stop it, and a row holding a large image needs a moment to let it go. RecyclerView.Adapter already distinguishes these moments with onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I mirror all three, keep the existing name and its single View parameter, and call the new hooks onItemViewDetached and onItemViewRecycled so they read as a family.

Forwarding the callbacks alone is not enough, because of how this base class works. The class comment says the fields are shared by all rows and hold the views of whichever row was bound last. Inside initView that is safe, since the fields have just been set for that row. A detach or recycle event, however, usually concerns an older row, while the fields still hold the views of a newer one. A hook that touches its fields would then silently act on the wrong row.

Take two rows, A and B. Both are bound, A first, so a title field ends up holding B's title view. The user scrolls and A is detached. Today nothing is reported at all. If I only passed the event along, the hook would receive A's item view as its argument while the title field still held B's view. With the new code the fields are set from A's holder first, so the argument and the field agree.

Attach has the same trap, though it is easier to miss. It often comes straight after binding, when the fields happen to be right. But RecyclerView can keep a detached row in its cache and attach it again without binding it. If A returns that way after B was bound, there is no initView call to move the fields back to A. So the attach path has to set the fields itself and cannot lean on a preceding bind.

The copying loop therefore needs to be reachable from more than onBindViewHolder. I keep the loop where it stands and give it its own private method, bindViewFields, taking the holder. onBindViewHolder calls that method and then initView with the same itemView and position as today, so the order that makes initView safe is preserved. Writing a second copy of the loop for the new events would invite the two to drift apart, and how a field gets its view should be decided in one place.

The alternative would be to leave the fields alone and tell subclasses to search the passed View themselves. That is simpler here, but it throws away the reason for having annotated fields, and the wrong-row mistake would stay one careless field access away. The cost of my choice is a field assignment pass on each event. The holder fills its view cache when it is constructed, so the pass reads a map and does not search the row again.

Custom holders need care. A subclass may create its own holder type and do its own binding, and such a subclass works today because nothing here handles its attach events. The copying loop is meant for CachedViewHolder and would probably fail on anything else. So the new path checks the holder type first: a foreign holder leaves the fields untouched, and the hook still runs with the item view. I keep that check out of onBindViewHolder, because binding should behave exactly as it does now.

The check has a language wrinkle. CachedViewHolder is an inner class of a generic class, so its simple name carries the outer type parameter, and instanceof rejects such a type. Writing BaseAnnotatedAdapter.CachedViewHolder names the raw type, which is allowed. The check only needs to know the kind of holder, so nothing is lost by that.

One effect outside the hooks deserves mention. After a detach, the fields point at the detached row and no longer at the last bound one. The class comment already tells subclasses to read their fields only inside initView, so code that follows it is unaffected. I considered restoring the previous row after each hook, but that would double the work to support a reading pattern the class advises against. The comment now names the hooks as further safe places and says that the fields follow the row bound or reported last.

CommodityAdapter extends this base and implements initView with a View and a position. Neither the abstract method nor its arguments change, and the new hooks have empty bodies, so it needs no work to keep compiling. A subclass that already overrides onItemViewAttached will see its code start to run, which is the point. One that overrides the RecyclerView callbacks directly has to call super if it wants the hooks as well.

A test should use a small subclass with one annotated field and two rows. It should bind A and then B, report A as attached, detached and recycled in turn, and check that each hook runs once with A's item view while the field holds A's view. It should then bind B again and check that initView sees B's view. A further case should pass a holder of another type to the three callbacks and expect the hooks to run, with no exception and with the field unchanged.

@@ -4,9 +4,10 @@
  * @AdapterConfig. The constructor reads the config and collects the View fields once.
  * onCreateViewHolder inflates a layout, and the holder finds and caches one view per field.
  * onBindViewHolder copies those cached views into the adapter's fields and only then calls
- * initView, so a subclass should read its fields only inside initView. The fields are shared by
- * all rows and hold the views of whichever row was bound last. Annotation values are read once per
- * field and kept in annotationCache.
+ * initView. The onItemViewAttached, onItemViewDetached and onItemViewRecycled hooks are prepared
+ * the same way, so a subclass should read its fields only inside initView and those hooks. The
+ * fields are shared by all rows and hold the views of whichever row was bound or reported to a
+ * hook last. Annotation values are read once per field and kept in annotationCache.
  */
 package com.branero.puppymoney.adapter;
 
@@ -79,6 +80,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindViewFields(viewHolder);
+        // Called after every field points at this holder's views, so initView writes into the
+        // correct row.
+        initView(viewHolder.itemView, position);
+    }
+
+    /**
+     * 将holder缓存的View赋值给对应字段
+     *
+     * @param viewHolder 当前holder
+     */
+    private void bindViewFields(RecyclerView.ViewHolder viewHolder) {
         for (Field field : viewFields) {
             // A field without @BindView makes getAnnotationValue return a String, so the int cast
             // throws, the catch swallows it and value stays -1, and the field is skipped.
@@ -98,17 +111,34 @@
                 }
             }
         }
-        // Called after every field points at this holder's views, so initView writes into the
-        // correct row.
-        initView(viewHolder.itemView, position);
     }
 
     /**
      * RecyclerView item Attach
+     * A row can be attached again without a new initView call.
      *
      * @param view 当前view
      */
     public void onItemViewAttached(View view) {
+    }
+
+    /**
+     * RecyclerView item Detach
+     * The row may come back without a new initView call, so only undo here what
+     * onItemViewAttached starts.
+     *
+     * @param view 当前view
+     */
+    public void onItemViewDetached(View view) {
+    }
+
+    /**
+     * RecyclerView item Recycle
+     * The row is bound again before it is reused, so its content can be released here.
+     *
+     * @param view 当前view
+     */
+    public void onItemViewRecycled(View view) {
     }
 
     /**
@@ -122,6 +152,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        bindReportedRow(viewHolder);
+        onItemViewAttached(viewHolder.itemView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        bindReportedRow(viewHolder);
+        onItemViewDetached(viewHolder.itemView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        bindReportedRow(viewHolder);
+        onItemViewRecycled(viewHolder.itemView);
+    }
+
+    /**
+     * 在item回调之前将字段指向该行的View
+     *
+     * @param viewHolder 当前holder
+     */
+    private void bindReportedRow(RecyclerView.ViewHolder viewHolder) {
+        // The reported row is often not the one bound last. A subclass that creates its own
+        // holders has no cached views to copy, so its fields are left alone.
+        if (viewHolder instanceof BaseAnnotatedAdapter.CachedViewHolder) {
+            bindViewFields(viewHolder);
+        }
     }
 
     /**
@@ -177,8 +241,8 @@
 
         public CachedViewHolder(View itemView) {
             super(itemView);
-            // Fills the cache once per row up front, so getCachedView during binding is a plain
-            // map read with no repeated findViewById.
+            // Fills the cache once per row up front, so getCachedView is a plain map read with no
+            // repeated findViewById, both during binding and before the onItemView hooks.
             for (Field field : viewFields) {
                 try {
                     int viewId = (int) getAnnotationValue(field, valueKey);
